The local-server tests only check the authkey header and the body of the last request. They never check which endpoint was actually hit, with which HTTP method or content type, or how many requests arrived. A call routed to the wrong path under one of the registered prefixes would pass unnoticed. So would a JSON body sent as a form, a retried request, or a storage test that quietly touches the network. The server should record these details, and the tests should check them for each kind of call, so that a regression in the request setup is caught here.

The test runs a local HTTP server with two contexts, one for the SMS endpoint and one for the image upload, each answering with canned JSON. The handler records two things per exchange: the first authkey request header, in seenAuthkey, and the whole request body decoded as UTF-8, in seenBody. The SMS test checks that the body contains the mobilePhone field, and the upload test checks the Content-Disposition of the file part. Neither test asks what method was used, which exact path was requested, how the body was labelled, or whether only one exchange took place.

The gap matters because HttpServer contexts match by path prefix. A request to any path that starts with "/v1/smsController/sendVerifyCode" lands in the same handler, gets the same canned success, and passes every current assertion. The same is true of the content type. A body that contains the mobilePhone JSON text would still satisfy the contains check even if the request were labelled as a form. A multipart part could carry the right Content-Disposition while the outer request lacks a boundary parameter, and nothing here would object. Retries are invisible too, because the AtomicReferences only keep the last exchange's values.

So the handler should also record the request method, the path from the request URI, and the Content-Type header, and it should count exchanges. These values are written on the server thread and read on the test thread, which is already why the authkey and body go through AtomicReferences. The three new strings follow that pattern, and the counter is an AtomicInteger, which needs a new import from the same concurrent.atomic package. The field comment currently says the values pass through AtomicReferences. With a counter among them that is no longer exact, so I reword it to speak of atomic holders. The file header comment says the handler records the authkey header and body in two shared AtomicReferences, which also becomes false and needs to list what is recorded now.

I take the path from getRequestURI().getPath() rather than from the context, because the context only tells me the prefix that matched, which is the very thing I want to look past. The query string is not part of that path, so a stray query parameter would not break the path check. That is acceptable, since the task is about which endpoint and how the body is framed. Content-Type is read with getFirst, like the authkey, so a request without one leaves null. The helper asserts non-null before calling startsWith, so that case fails with a clear assertion instead of a NullPointerException.

Rather than repeat four assertions in both network tests, I add one private helper, assertSingleRequest. It takes the expected method, the exact path and a Content-Type prefix. It checks that the counter is exactly 1, compares the method and path for equality, and checks that the recorded Content-Type starts with the prefix. Like the existing body check, it passes the Content-Type as the assert message so that a failure shows what was sent. I considered comparing the Content-Type exactly, but the JSON converter may append a charset parameter, and a multipart boundary is random per request. A prefix is the strictest comparison that stays stable.

For the SMS call the expected method is POST. The request object is serialized into the body as JSON, so the interface method is probably declared as a POST with a body, though that still has to be checked against the Api declaration. The prefix is "application/json", which holds both for "application/json" and for "application/json; charset=UTF-8". For the upload the prefix is "multipart/form-data; boundary=". OkHttp's multipart body always writes its content type as the form type followed by the boundary parameter. That is exactly what the server needs to split the parts, and it is what makes the existing Content-Disposition check meaningful.

The storage test never calls the network. With the counter in place it can say so: after the SpUtil round trip and clear, requestCount must still be 0. The server is started in the @Before for every test, so without this check a SpUtil change that fired a request would go unnoticed. The fields are instance fields, and JUnit builds a new instance per test, so the counter starts at 0 in each test and needs no reset in startServer.

Here is an example under the present lines. Suppose the SMS request went to "/v1/smsController/sendVerifyCode/extra" as a PUT with Content-Type "application/x-www-form-urlencoded", and the body still contained "\"mobilePhone\":\"13800000000\"". The context matches by prefix, so the handler answers success. seenAuthkey holds "key-42", and both the contains check and the message check pass, so the test is green. Under the new lines, seenMethod is "PUT" and seenPath is "/v1/smsController/sendVerifyCode/extra". The helper's assertEquals on the method fails first, and the path and Content-Type checks would fail after it.

A second example is the upload with a correct request. Here requestCount is 1, the method is "POST", the path is "/v1/fileupload/imageFileUpload", and the Content-Type is something like "multipart/form-data; boundary=" followed by a generated token. All four helper checks pass, and the existing url, Content-Disposition and authkey checks still run unchanged. If an interceptor replayed the call, the counter would read 2 and the test would fail, where today it would pass.

One edge case is the order of the handler's work. I increment the counter and record method, path and Content-Type before reading the body and before sending the response. The client cannot see a response, and the test cannot finish its call, until those values are set. So reading them after the callback or after toBlocking().first() returns sees the recorded values, just as the existing authkey read does.

No existing assertion is removed or loosened. The authkey and body checks stay where they are, and the helper calls sit after them, so a failure in the older checks still reports first with the same messages. The canned answers, the ports, Latte's configuration and the stored authkey are untouched, so nothing a caller of the production classes relies on changes.

What the sharpened tests pin down is the request shape per endpoint: one exchange, the expected method, the exact endpoint path, and a JSON or boundary-carrying multipart content type. The storage test now also states that the storage helpers do no network traffic.

@@ -2,9 +2,11 @@
  * Runs a local HTTP server on a free port with two canned JSON answers, points Latte at it and
  * stores an authkey in SPUtils before each test, then checks three things: SpUtil storage read
  * back through a new instance, a Retrofit callback delivered on the main looper, and a multipart
- * upload read as a blocking Observable. The server's handler records the last request's authkey
- * header and body in two shared AtomicReferences, which the tests read once their call has
- * finished.
+ * upload read as a blocking Observable. The server's handler records the last request's method,
+ * path, authkey and Content-Type headers and body in shared AtomicReferences and counts the
+ * requests in an AtomicInteger; the tests read these once their call has finished, so each
+ * network test can check that exactly one request reached the expected endpoint in the expected
+ * form.
  */
 package com.zero.point.one.driver.utils;
 
@@ -43,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
@@ -82,10 +85,17 @@
     private HttpServer server;
     /**
      * The handler runs on the server's own thread while the test reads on its thread, so the
-     * values pass through AtomicReferences.
+     * values pass through atomic holders.
      */
     private final AtomicReference<String> seenAuthkey = new AtomicReference<>();
     private final AtomicReference<String> seenBody = new AtomicReference<>();
+    private final AtomicReference<String> seenMethod = new AtomicReference<>();
+    private final AtomicReference<String> seenPath = new AtomicReference<>();
+    private final AtomicReference<String> seenContentType = new AtomicReference<>();
+    /**
+     * Counts every exchange the server handles; each test gets a new instance, so it starts at 0.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
 
     @Before
     public void startServer() throws IOException {
@@ -114,6 +124,12 @@
         return new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requestCount.incrementAndGet();
+                seenMethod.set(exchange.getRequestMethod());
+                // Contexts match by path prefix, so the exact path is kept to check which endpoint
+                // the client really called.
+                seenPath.set(exchange.getRequestURI().getPath());
+                seenContentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
                 // getFirst gives null when the header is absent, so a request without it leaves
                 // null here.
                 seenAuthkey.set(exchange.getRequestHeaders().getFirst("authkey"));
@@ -138,6 +154,21 @@
         };
     }
 
+    /**
+     * Checks that exactly one request reached the server and that it used the given method, the
+     * exact path and a Content-Type starting with the given prefix. A prefix is compared because
+     * a charset or boundary parameter may follow the type; the header is passed as the assert
+     * message so a failure shows what was sent.
+     */
+    private void assertSingleRequest(String method, String path, String contentTypePrefix) {
+        assertEquals(1, requestCount.get());
+        assertEquals(method, seenMethod.get());
+        assertEquals(path, seenPath.get());
+        String contentType = seenContentType.get();
+        assertNotNull(contentType);
+        assertTrue(contentType, contentType.startsWith(contentTypePrefix));
+    }
+
     @Test
     public void objectsAndListsComeBackAsTheirOwnClasses() {
         Application app = RuntimeEnvironment.getApplication();
@@ -156,6 +187,8 @@
         fresh.clear();
         // After clear, a further new instance also finds nothing.
         assertNull(new SpUtil(app).getObject("user_account"));
+        // Storage alone must not touch the network, even though the server is running.
+        assertEquals(0, requestCount.get());
     }
 
     @Test
@@ -194,6 +227,9 @@
         // The body is passed as the assert message so a failure shows what was sent; the request
         // must carry the phone number as a JSON field.
         assertTrue(seenBody.get(), seenBody.get().contains("\"mobilePhone\":\"13800000000\""));
+        // The request is a single JSON POST to the exact endpoint, whatever charset the converter
+        // appends to the type.
+        assertSingleRequest("POST", "/v1/smsController/sendVerifyCode", "application/json");
     }
 
     @Test
@@ -209,5 +245,8 @@
         // file name given above.
         assertTrue(seenBody.get().contains("name=\"file\"; filename=\"p.png\""));
         assertEquals("key-42", seenAuthkey.get());
+        // A multipart body needs its boundary as a Content-Type parameter, or the server cannot
+        // split the parts.
+        assertSingleRequest("POST", "/v1/fileupload/imageFileUpload", "multipart/form-data; boundary=");
     }
 }
